Every replay of the stored call always sets the lowest bit of the stored index before it is forwarded, so a caller can never have the index passed on exactly as it was captured. We need a way to choose, when the content is built, whether that bit is forced. Existing constructions must keep forcing it, so today's behaviour does not change.

The class captures every argument of one gk.a call and, when invoked with a Composer, repeats that call. Most stored values go through untouched. The three trailing ints are treated differently. flags is passed straight through, and count is wrapped in AlbumGrid.updateFlags as stored. index is first ORed with 0x1 and then wrapped in AlbumGrid.updateFlags. That OR is hard-coded in invoke. Whoever builds a ScreenContent has no say in it, even though the value handed to gk.a differs depending on it. A caller that has already prepared index exactly as it wants it forwarded has no way to stop the bit from being set.

I want the choice made at construction time and stored alongside the other captured values. That matches the rest of the class, where everything gk.a receives is decided up front and the invoke arguments only supply the Composer. I considered reading the choice from the Integer that invoke receives, since it is checked and otherwise unused. But that Integer comes from whoever calls the function, not from whoever built the content, and giving it meaning would quietly change what every existing invocation does. A stored boolean field keeps invoke's contract intact.

The existing eighteen-argument constructor must keep working and keep its behaviour. Because all fields are final, I turn it into a delegating constructor. It passes its arguments unchanged to a new constructor that takes one extra boolean and hands it true. The new constructor does the assignments the old one did and also stores the new field. In invoke, the index argument becomes a conditional. When the field is true it is still this.index | 0x1. When it is false it is this.index as stored. The count and flags arguments are untouched. The comment above the gk.a call currently states flatly that index gets its lowest bit set, which would become false, so I reword it to name the condition. I also add a short doc comment on the new field, in the style of the one above index, count and flags.

Some examples with a stored index of 4. Today invoke always calls AlbumGrid.updateFlags(5). With the new field true, which is what the old constructor now supplies, it still calls AlbumGrid.updateFlags(5). With the field false, it calls AlbumGrid.updateFlags(4). For a stored index of 5 both settings yield updateFlags(5), since the bit is already present. The only visible difference for a false setting is with even indexes, 0 included, which would be forwarded as 0 rather than 1.

A test should check three things. First, the old constructor still leads to index | 1 reaching the call. Second, the new constructor with true does the same. Third, with false an even index reaches AlbumGrid.updateFlags unchanged. It should also confirm that count and flags are forwarded identically in both modes, and that a null Integer still throws at getClass as before.

@@ -31,8 +31,17 @@
     public final int index;
     public final int count;
     public final int flags;
+    /**
+     * When true, index gets its lowest bit set before it is forwarded; when false, index is
+     * forwarded as stored.
+     */
+    public final boolean forceLowBit;
     
     public ScreenContent(final String title, final Function1 subtitle, final zn1 icon, final boolean enabled, final TextStyle2 colors, final f31 style, final e31 shape, final boolean visible, final int width, final int height, final Mapper padding, final Function1 background, final EventFlow border, final aw onClick, final ContentState modifier, final int index, final int count, final int flags) {
+        this(title, subtitle, icon, enabled, colors, style, shape, visible, width, height, padding, background, border, onClick, modifier, index, count, flags, true);
+    }
+    
+    public ScreenContent(final String title, final Function1 subtitle, final zn1 icon, final boolean enabled, final TextStyle2 colors, final f31 style, final e31 shape, final boolean visible, final int width, final int height, final Mapper padding, final Function1 background, final EventFlow border, final aw onClick, final ContentState modifier, final int index, final int count, final int flags, final boolean forceLowBit) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -51,15 +60,18 @@
         this.index = index;
         this.count = count;
         this.flags = flags;
+        this.forceLowBit = forceLowBit;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // index gets its lowest bit set before AlbumGrid.updateFlags, so 4 becomes 5 and 5 stays
-        // 5. count goes through updateFlags as stored, and flags is passed straight through.
-        gk.a(this.title, this.subtitle, this.icon, this.enabled, this.colors, this.style, this.shape, this.visible, this.width, this.height, this.padding, this.background, this.border, this.onClick, this.modifier, composer, AlbumGrid.updateFlags(this.index | 0x1), AlbumGrid.updateFlags(this.count), this.flags);
+        // When forceLowBit is true, index gets its lowest bit set before AlbumGrid.updateFlags, so
+        // 4 becomes 5 and 5 stays 5; when false, index goes through updateFlags as stored.
+        // count goes through updateFlags as stored, and flags is passed straight through.
+        final int forwardedIndex = this.forceLowBit ? (this.index | 0x1) : this.index;
+        gk.a(this.title, this.subtitle, this.icon, this.enabled, this.colors, this.style, this.shape, this.visible, this.width, this.height, this.padding, this.background, this.border, this.onClick, this.modifier, composer, AlbumGrid.updateFlags(forwardedIndex), AlbumGrid.updateFlags(this.count), this.flags);
         return Unit.INSTANCE;
     }
 }
